The label drawing at the end of onDraw in VerticalBarCompareView repeats the same steps for every label: measure the text, rebuild the upward path, then draw on it. The Count branch has the path geometry written out twice, and the Duration branch has it once more. Any change to label placement has to be made in three places. The labels should come from one shared routine, with their on-screen position unchanged.

After the bars are painted, onDraw branches on mode. In the Duration branch it measures the fixed template "00:00:00" and builds textPath from (barWidth + cy) / 2 + 5, (cx + height) / 2 up to y 0. It draws the current label with vertical offset 0, then draws the previous label on the same path with offset barWidth + 2. The Count branch does the same thing twice. It measures currentText, builds the path and draws. Then it measures previousText, resets the path, rebuilds it with the new cx and cy, and draws with offset barWidth + 2. The moveTo/lineTo pair therefore appears three times, along with three copies of the getTextBounds-and-abs sequence. The explanatory comment on the geometry sits on only one copy.

I want one private method that takes the canvas, the text to draw, the string to measure and the vertical offset. It measures, resets textPath, builds the path and draws. Passing the measured string separately from the drawn one is what lets both branches share it. Duration passes "00:00:00" for every label, so both duration labels stay aligned whatever their length. Count passes the label itself. I considered having the method take precomputed cx and cy instead. That would still leave the measuring duplicated in each branch, so it buys little. Making the method decide between template and real text from mode would hide a rule that belongs in the branches.

Because the method resets textPath itself, the reset before the if becomes redundant and goes away. With mode null nothing touches the path, so that removal changes nothing. For Duration the path is now built twice from the same template bounds, so both calls build an identical path and the output is unchanged. The only cost is one extra getTextBounds call and one extra path build. The geometry comments move into the method, because that is where the arithmetic now lives. The remark about the positive offset shifting text onto the right bar goes in the method's doc comment. The comment on the template measurement stays in the Duration branch, reworded to cover both calls.

Take height 300, and suppose measuring gives cx 60. The path starts at y (60 + 300) / 2 = 180 and runs up to 0, and the label occupies y 180 to 120. That holds before and after, since the expressions are copied as they are. In Count mode with currentValue 12.6 and previousValue 30, the labels are "13" and "30". Each is measured on its own, exactly as the two separate blocks do today, and the second is drawn offset by barWidth + 2.

Nothing public changes. currentValue, previousValue and mode keep their names and their meaning. A test can set Count mode with values of different digit counts, such as 5 and 1234, and check that the right label is still vertically centred from its own width. In Duration mode both labels should sit at the same height.

@@ -121,57 +121,25 @@
         // Gives the labels a 1 px black drop shadow offset down and right.
         paint.setShadowLayer(1, 1, 1, 0xFF000000);
         paint.setStyle(Paint.Style.FILL);
-        textPath.reset();
 
         if (mode == CompareUnit.Duration) { // Duration text
 
             String currentText = TextUtils.formatDuration((int) currentValue);
             String previousText = TextUtils.formatDuration((int) previousValue);
 
-            // Measures a fixed eight-character template rather than the real strings, so both
-            // duration labels get the same position whatever their length.
-            paint.getTextBounds("00:00:00", 0, 8, textBounds);
-            int cx = Math.abs(textBounds.width());
-            int cy = Math.abs(textBounds.height());
-
-            // The path runs straight up, so text reads bottom to top; starting at (height + cx)/2
-            // centres a label of length cx vertically, e.g. height 300 and cx 60 spans y 180 to
-            // 120, and adding cy/2 centres the glyph height on the left bar.
-            textPath.moveTo((barWidth + cy) / 2 + 5, (cx + height) / 2);
-            textPath.lineTo((cy + barWidth) / 2 + 5, 0);
-            canvas.drawTextOnPath(currentText, textPath, 0, 0, paint);
-
-            // A positive vertical offset on an upward path shifts the text to the right, by
-            // barWidth + 2, onto the right bar.
-            canvas.drawTextOnPath(previousText, textPath, 0, barWidth + 2, paint);
+            // Both labels are measured against a fixed eight-character template rather than the
+            // real strings, so both duration labels get the same position whatever their length.
+            drawVerticalLabel(canvas, currentText, "00:00:00", 0);
+            drawVerticalLabel(canvas, previousText, "00:00:00", barWidth + 2);
         }
         else if (mode == CompareUnit.Count) { // Count text
-
 
             // Values are rounded half up before display, so 12.6 shows as "13".
             String currentText = Integer.toString(Math.round(currentValue));
             String previousText = Integer.toString(Math.round(previousValue));
 
-            //Measure text
-            paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
-            int cx = Math.abs(textBounds.width());
-            int cy = Math.abs(textBounds.height());
-
-            textPath.moveTo((barWidth + cy) / 2 + 5, (cx + height) / 2);
-            textPath.lineTo((cy + barWidth) / 2 + 5, 0);
-            canvas.drawTextOnPath(currentText, textPath, 0, 0, paint);
-
-            //Measure text
-            paint.getTextBounds(previousText, 0, previousText.length(), textBounds);
-            // Clears the first path so the second label's path is not appended to it.
-            textPath.reset();
-            cx = Math.abs(textBounds.width());
-            cy = Math.abs(textBounds.height());
-
-            textPath.moveTo((barWidth + cy) / 2 + 5, (cx + height) / 2);
-            textPath.lineTo((cy + barWidth) / 2 + 5, 0);
-            canvas.drawTextOnPath(previousText, textPath, 0, barWidth + 2, paint);
-
+            drawVerticalLabel(canvas, currentText, currentText, 0);
+            drawVerticalLabel(canvas, previousText, previousText, barWidth + 2);
         }
     }
 
@@ -189,4 +157,23 @@
         //Set dimensions
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Draws text reading bottom to top, positioned from the bounds of measureText. A vOffset of 0
+     * puts it on the left bar; a positive vertical offset on an upward path shifts the text to the
+     * right, so barWidth + 2 puts it on the right bar.
+     */
+    private void drawVerticalLabel(Canvas canvas, String text, String measureText, float vOffset) {
+        paint.getTextBounds(measureText, 0, measureText.length(), textBounds);
+        int cx = Math.abs(textBounds.width());
+        int cy = Math.abs(textBounds.height());
+
+        // The path runs straight up, so text reads bottom to top; starting at (height + cx)/2
+        // centres a label of length cx vertically, e.g. height 300 and cx 60 spans y 180 to
+        // 120, and adding cy/2 centres the glyph height on the left bar.
+        textPath.reset();
+        textPath.moveTo((barWidth + cy) / 2 + 5, (cx + height) / 2);
+        textPath.lineTo((cy + barWidth) / 2 + 5, 0);
+        canvas.drawTextOnPath(text, textPath, 0, vOffset, paint);
+    }
 }
